Tapping a live or radio cell in the two-column live grid should open the player at exactly the cell that was tapped. Today the start index is found by matching ids, so when two entries of the same type share an id the player opens at the last one instead. The ctype 11 and ctype 12 handlers are near-copies of each other, and every grid variant repeats the same setup steps, so they can drift apart. The live tap routing and the grid setup should each exist only once. Column counts, extras keys and the target screens must stay as they are.

Each attachEntity_ variant starts the same way. It calls gridview.setHasFixedSize(true), builds a GridLayoutManager with a fixed column count, and installs it. The counts are 5 for Home, 4 for Life, 2 for Live, 2 for Media, 4 for Type11 and 4 for Type12. That is three lines copied six times, with only the number changing. Media has a stray blank line in the middle, and Life has its margin block between the fixed-size call and the layout manager. None of this is wrong today, but any later change to how these grids are set up has to be made six times.

The real problem is in attachEntity_Live. Its click listener has two branches, one for ctype 11 and one for ctype 12. Each branch walks liveList and copies every entry of the tapped type into a new ArrayList. It then walks that sublist looking for the entry whose getId() equals the tapped entry's id, and stores the match in k. The loop has no break, so when several entries share an id, the last one wins. The ctype 11 branch sends k and the sublist to LiveActivity under "send_int" and "send_object". The ctype 12 branch sends them to RadioPlayActivity under "index" and "bean".

This id lookup only stands in for the tapped position, and the stand-in breaks as soon as ids repeat. Take ctypes [11, 11, 11] with ids 5, 7, 5 and a tap at position 0. The sublist is all three entries, and both index 0 and index 2 match id 5. Because the loop keeps going, k ends up 2, so LiveActivity starts on the third cell although the first was tapped. The same thing happens for radio. A CMS feed that lists one channel twice, for example in two sections, would hit this.

There is a second, quieter risk. If getId() returns a boxed integer, the == comparison compares references. Equal ids outside the small cached range could then fail to match, and which duplicate k lands on would depend on the id's value. I have not checked the model's return type, so I treat this as a possible failure, not a certain one. Either way, the comparison by id is the weak point.

The exact answer is already known while the sublist is being built. The tapped entry's index in the sublist is simply the number of same-type entries before it. So I can record sameType.size() at the moment the loop reaches i1 == position, just before adding that entry. This needs no id comparison at all, and it is correct whether ids are unique, repeated or boxed. It also removes the second loop.

With that change, the two branches differ only in the target activity and the two extras keys. I therefore want one private routine, openLivePlayer. It takes the list, the tapped position, the activity class and the two key names, builds the filtered list, finds the index, and starts the Intent. The listener reads the tapped entry's ctype once. On 11 it calls the routine with LiveActivity.class, "send_int" and "send_object". On 12 it calls it with RadioPlayActivity.class, "index" and "bean". For any other ctype it still does nothing, so the method's doc comment stays true as written.

I considered other shapes. A map from ctype to a target description would be overkill for two entries. Keeping the two branches and only adding a break to the id loop would make the first match win instead of the last. That fixes nothing in general, because the tapped entry may be the second duplicate. Matching by object identity (==) on the Liveinfor references would work when the list holds distinct objects, but counting during the filter pass is simpler and cannot be fooled by the same object appearing twice.

The routine reads the ctype from liveList.get(position) itself, so the filter always uses the tapped entry's type and the caller cannot pass a mismatched one. The listener still compares against the literals 11 and 12 as it does today. The filter compares getCtype() with a local int, and that unboxes the same way the original getCtype() == 11 comparisons do. The extras keep their exact key names and value types: an int index and an ArrayList passed as a Serializable. So LiveActivity and RadioPlayActivity see nothing different, apart from the corrected index.

The ctype 11 path used to build its Intent with new Intent() followed by setClass(getContext(), LiveActivity.class). The radio path used the two-argument constructor. Both produce the same component, so using new Intent(getContext(), target) for both changes nothing observable.

A worked example with unique ids: ctypes [12, 11, 12, 11] and a tap at position 3. Today the ctype 11 branch builds the sublist from positions 1 and 3, finds position 3's id at sublist index 1, and sends send_int = 1. The new routine adds position 1 when sameType.size() is 0. When it reaches position 3, sameType.size() is 1, so it records 1 and then adds the entry. The result is send_int = 1 with the same two-entry list. With the duplicate-id example above, the old code gives 2 and the new code gives 0, which is the tapped cell.

For the setup duplication I want a private setupGrid(int spanCount). It makes the view fixed-size and installs a GridLayoutManager with that many columns. Each of the six variants then makes one call with the same number it uses now. In Life, the fixed-size call moves from before the margin block to after it. The margin code only touches layout params, and setHasFixedSize only sets a flag, so the order does not matter. In Home the call still comes after gridlist.clear() and before the rows are built, as before. GridLayoutManager is still used, now inside the helper, so its import stays. No callers are affected. CountryTabFragment uses attachEntity_Type11, FragmentCountryNews uses attachEntity_Type12, and MediaListFragment uses attachEntity_Media, all through the layoutId constructor, and none of those signatures change.

One edge case is worth stating. gridview is still only bound by the layoutId constructor, so calling any attachEntity_ variant on an XML-inflated instance fails the same way it does today, just inside setupGrid instead of in each method, except in Life, where the margin block now fails first. I leave that alone, since the task is about routing and setup, not binding. The Live listener also still reads liveList at tap time, so the caller's list must keep its order, as the class comment already requires.

A test should pin down several things. Taps on entries with duplicate ids must send the tapped entry's index within its ctype sublist, in both the ctype 11 and ctype 12 paths. The sublist must contain only entries of the tapped ctype, in original order. The extras keys must be "send_int"/"send_object" for LiveActivity and "index"/"bean" for RadioPlayActivity. A ctype other than 11 or 12 must start nothing. On the setup side, it is enough to check that each variant leaves gridview with a GridLayoutManager whose span count is 5, 4, 2, 2, 4 and 4 respectively, and with hasFixedSize true.

@@ -92,9 +92,7 @@
      */
     public void attachEntity_Home(final List<ColInfoList.ColInfo> colInfos) {
         gridlist.clear();
-        gridview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        gridview.setLayoutManager(gridLayoutManager);
+        setupGrid(5);
         for (int j = 0; j < colInfos.size(); j++) {
             gridlist.add(new HomeGridItem(1, colInfos.get(j).getIcon() == null ? "" :
                     colInfos.get(j).getIcon(), colInfos.get(j).getName(), colInfos.get(j).getType(), colInfos.get(j).getContent(), colInfos.get(j).getId(), colInfos.get(j).getStyle(), colInfos.get(j).getHasbanner()));
@@ -115,14 +113,12 @@
      * and title back from gridlist by position.
      */
     public void attachEntity_Life(final List<LifeData.LifeSidelist> l) {
-        gridview.setHasFixedSize(true);
         // The cast requires gridview's parent in the inflated layout to be a LinearLayout;
         // setMargins takes pixels, so 20 is not scaled by screen density.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gridview.getLayoutParams();
         linearParams.setMargins(20, 0, 20, 0);
         gridview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件gridView
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(gridLayoutManager);
+        setupGrid(4);
         gridlist.clear();
         for (int j = 0; j < l.size(); j++) {
             // Takes only image, name, cancomment and id from each entry; the fifth argument is
@@ -148,60 +144,20 @@
      * opens RadioPlayActivity, and any other ctype does nothing.
      */
     public void attachEntity_Live(final List<LiveList.Liveinfor> liveList) {
-        gridview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridview.setLayoutManager(gridLayoutManager);
+        setupGrid(2);
         BaseRecyclerViewAdapter baseRecyclerViewAdapter=new LivelistFragmentAdapter(gridview,liveList);
         baseRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                if (liveList.get(position).getCtype() == 11) {
-                    // Only entries of the tapped item's ctype are passed on, in their original
-                    // order, and k is the tapped item's index inside that sublist. Example: ctypes
-                    // [12, 11, 12, 11] and a tap at position 3 give a sublist of positions 1 and
-                    // 3, so k = 1.
-                    ArrayList<LiveList.Liveinfor> arraylist1 = new ArrayList<>();
-                    for (int i1 = 0; i1 < liveList.size(); i1++) {
-                        if (liveList.get(i1).getCtype() == 11) {
-                            arraylist1.add(liveList.get(i1));
-                        }
-                    }
-                    int k = 0;
-                    for (int i1 = 0; i1 < arraylist1.size(); i1++) {
-                        // There is no break, so if two entries share an id the last match sets k;
-                        // k stays 0 if none match.
-                        if (liveList.get(position).getId() == arraylist1.get(i1).getId()) {
-                            k = i1;
-                        }
-                    }
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getContext(), LiveActivity.class);
+                int ctype = liveList.get(position).getCtype();
+                if (ctype == 11) {
                     // LiveActivity receives the start index under send_int and the filtered list
                     // under send_object.
-                    mIntent.putExtra("send_int", k);
-                    mIntent.putExtra("send_object", arraylist1);
-                    getContext().startActivity(mIntent);
-                } else if (liveList.get(position).getCtype() == 12) {
-                    // Same filtering and index lookup as the ctype 11 branch, restricted to ctype
-                    // 12.
-                    ArrayList<LiveList.Liveinfor> arraylist1 = new ArrayList<>();
-                    for (int i1 = 0; i1 < liveList.size(); i1++) {
-                        if (liveList.get(i1).getCtype() == 12) {
-                            arraylist1.add(liveList.get(i1));
-                        }
-                    }
-                    int k = 0;
-                    for (int i1 = 0; i1 < arraylist1.size(); i1++) {
-                        if (liveList.get(position).getId() == arraylist1.get(i1).getId()) {
-                            k = i1;
-                        }
-                    }
-                    Intent intent = new Intent(getContext(), RadioPlayActivity.class);
+                    openLivePlayer(liveList, position, LiveActivity.class, "send_int", "send_object");
+                } else if (ctype == 12) {
                     // RadioPlayActivity gets the same two values under different extra keys, index
                     // and bean.
-                    intent.putExtra("index", k);
-                    intent.putExtra("bean", arraylist1);
-                    getContext().startActivity(intent);
+                    openLivePlayer(liveList, position, RadioPlayActivity.class, "index", "bean");
                 }
             }
         });
@@ -209,13 +165,46 @@
     }
 
     /**
+     * Applies the setup shared by every attachEntity_ variant: a fixed-size RecyclerView laid out
+     * as a grid with spanCount columns.
+     */
+    private void setupGrid(int spanCount) {
+        gridview.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridview.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Starts target with only the entries that share the tapped item's ctype, in their original
+     * order, and the tapped item's index inside that sublist. The index comes from the tapped
+     * position itself, so entries with repeated ids still open at the cell that was tapped.
+     * Example: ctypes [12, 11, 12, 11] and a tap at position 3 give a sublist of positions 1 and
+     * 3, so the index is 1.
+     */
+    private void openLivePlayer(List<LiveList.Liveinfor> liveList, int position, Class<?> target,
+                                String indexKey, String listKey) {
+        int ctype = liveList.get(position).getCtype();
+        ArrayList<LiveList.Liveinfor> sameType = new ArrayList<>();
+        int index = 0;
+        for (int i1 = 0; i1 < liveList.size(); i1++) {
+            if (liveList.get(i1).getCtype() == ctype) {
+                if (i1 == position) {
+                    index = sameType.size();
+                }
+                sameType.add(liveList.get(i1));
+            }
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(indexKey, index);
+        intent.putExtra(listKey, sameType);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Two columns; a tap hands the tapped LmData straight to NewsUtil.showLMActivity.
      */
     public void attachEntity_Media(final List<LmInforList.LmData> lmDataList) {
-        gridview.setHasFixedSize(true);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridview.setLayoutManager(gridLayoutManager);
+        setupGrid(2);
         BaseRecyclerViewAdapter baseRecyclerViewAdapter = new XiangZhenGridTwoViewAdapter(gridview, lmDataList);
         baseRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -230,9 +219,7 @@
      * Same tap behavior as attachEntity_Media, but with four columns and a CountryTabAdapter.
      */
     public void attachEntity_Type11(final List<LmInforList.LmData> lmDataList) {
-        gridview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(gridLayoutManager);
+        setupGrid(4);
         BaseRecyclerViewAdapter baseRecyclerViewAdapter = new CountryTabAdapter(gridview, lmDataList);
         baseRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -248,9 +235,7 @@
      * BaseRecyclerViewAdapter, so its click listener has the (adapter, view, position) signature.
      */
     public void attachEntity_Type12(final List<LmInforList.LmData> lmDataList) {
-        gridview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(gridLayoutManager);
+        setupGrid(4);
         BaseQuickAdapter<LmInforList.LmData, BaseViewHolder> mAdapter = new CountryGirdAdapter(getContext(), R.layout.country_gv_item, lmDataList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
